After a merchant edits a store activity opened from the list, the list keeps showing the old details until it is reloaded by hand. Successfully saving an edit should reload the list the row was opened from, as creating an activity already does; backing out should not.

Selecting a row builds an intent for CreateHostActActivity with operationType 1 and hands it to startActivity, so the fragment never learns how the edit ended. onActivityResult calls refresh() only when requestCode equals ACT_CODE_CREATE and resultCode is Activity.RESULT_OK. The edit path therefore has no way to reach that reload, and the row goes on showing the bean that was loaded before the edit.

I launch the editor with startActivityForResult and give editing its own request code, ACT_CODE_EDIT, with value 2. Reusing ACT_CODE_CREATE would work mechanically, but its name and comment speak of creation, and the two origins could no longer be told apart. Reloading every time the fragment resumes would also cover editing, but it would cost a request whenever the user merely looks at an activity and goes back, and would probably lose their place in a paged list. Patching the single row from returned data would rest on a payload I have no evidence the editor sends.

Take an edit that finishes with RESULT_OK. Today it was started without a request code, so no result comes back for it and nothing reloads; even a result carrying code 2 would fail the comparison with 1. With the change, code 2 and RESULT_OK pass the condition and refresh() runs. Code 2 with RESULT_CANCELED still does nothing, and code 1 with RESULT_OK refreshes as before. The comment saying that only the create request reloads the list becomes false, so it has to change too.

One thing still has to be checked: that CreateHostActActivity sets RESULT_OK after a successful save in edit mode as well as in create mode. If it does not, the list simply stays as it is today. Only the fragment that opened the editor reloads; its sibling tabs are outside this change. A test should pin down both request codes with RESULT_OK, a cancelled edit, and an unrelated request code.

@@ -54,6 +54,11 @@
      */
     public static final int ACT_CODE_CREATE = 1;
 
+    /**
+     * 编辑活动请求
+     */
+    public static final int ACT_CODE_EDIT = 2;
+
     @BindView(R.id.btnCreateActivity)
     Button btnCreateActivity;
 
@@ -71,7 +76,8 @@
             Intent intent = new Intent(getBaseActivity(),CreateHostActActivity.class);
             intent.putExtra("operationType",1); // 编辑模式
             intent.putExtra("activityBean",activityBean);
-            startActivity(intent);
+            // Started for a result so that onActivityResult can refresh the list after a save.
+            startActivityForResult(intent,ACT_CODE_EDIT);
         }
 
         @Override
@@ -231,10 +237,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the create request reloads the list. A cancel or any other
-        // request code leaves it unchanged.
-        if (requestCode == ACT_CODE_CREATE && resultCode == Activity.RESULT_OK){
-            // 创建活动成功后刷新数据
+        // Only a successful return from the create or edit request reloads the list. A cancel or
+        // any other request code leaves it unchanged.
+        boolean isActivityRequest = requestCode == ACT_CODE_CREATE || requestCode == ACT_CODE_EDIT;
+        if (isActivityRequest && resultCode == Activity.RESULT_OK){
+            // 创建或编辑活动成功后刷新数据
             refresh();
         }
     }
